When a catalog section fails to load and no mirror tag is supplied, the error block offers exactly one "Открыть зеркало" button: the first known host that is not the current one. If that mirror is also down, the user has no way to reach the other known mirrors from this screen. The block should offer every alternative host, up to three, each as its own button, with labels that tell the buttons apart. The single-button case should look exactly as it does today. An explicitly supplied mirror tag should still be the only link offered.

Variant 1 of `i` renders the error block. It draws a "Повторить" item whose action is a remembered `MainActions(18, mirrorSource, onRetry)`. Then it works out at most one mirror host. If `mirrorTag` (the string held in `selected`) is non-null, that tag is the host. Otherwise the code reads `mirrorSource.hosts` while holding the mirror source's monitor and walks the list outside the lock. It skips entries that `db.k_2.a` reports as equal to `mirrorSource.currentHost()` and stops at the first other entry. If a host came out of that, it opens a `composer.W(-411333561)` group, remembers a `ClearCallback(navigationActions, resolveHost, 2)` and draws one `LinkButton` labelled "Открыть зеркало". If not, it opens `composer.W(127274079)`. Both paths share the `composer.p(false)` that follows, and the Telegram news link comes after that.

The gap is the "stops at the first other entry" part. The mirror list probably exists because hosts go down independently. Yet the screen picks one alternative and hides the rest. If that one is also unreachable, the user lands back on the same error with the same single button, because the choice is deterministic. For example, take hosts [a, b, c] with current host a and no tag. Today the user always gets one button leading to b, and c is never offered.

I want the block to list every usable alternative, capped so the error screen does not grow without bound. Three feels right: enough to get past one or two dead mirrors, and still a short column of full-width buttons. I put the cap in a named constant on the class rather than a bare 3 inside the loop. That keeps the limit in one place, which the helper that enforces it reads.

I also want to pull the host search out of `i` into a small static helper that returns the list of hosts to offer. The inline `while (true)` with `continue` and `break` is already the hardest part of this branch to read. Turning it into a loop that collects several results inside the rendering switch would make it worse. A helper also gives a test a target it can call without a composer: hand it a `MirrorSource` and a tag, check the list. I keep it package-private rather than private for that reason.

The helper keeps today's rules where they apply. A non-null tag is returned alone as a singleton list, so callers that pass a tag see exactly one button with exactly today's label. Without a tag, hosts equal to `currentHost()` are skipped using the same `db.k_2.a` comparison, called the same way as now. Two things are new. The helper also skips null entries, which today would end the search with no button at all. It skips hosts already collected, so a duplicated entry does not produce two identical buttons. The order of the source list is kept, so when the current code would choose a host, the first button is that host.

Today the hosts field is read under the monitor and iterated after the lock is released. Since the helper now walks the whole list instead of usually stopping early, I copy it into an `ArrayList` inside the synchronized block and iterate the copy. The lock now covers the read of the field and the copy, not only the read as the current comment says. The list the loop walks can no longer change under it, which matters more now that the walk is longer. Whether anything mutates that list in place still has to be checked, but the copy is cheap for a handful of hosts.

For rendering, the existing `composer.W(-411333561)` group stays as the wrapper when the list is non-empty, and `composer.W(127274079)` stays for the empty case. The shared `composer.p(false)` still closes either one. Inside the wrapper, each host gets its own group opened with `composer.W` under a new key and closed with `composer.p(false)`. Its remembered `ClearCallback` is rebuilt when `composer.i(navigationActions) | composer.g(mirrorHost)` reports a change, or when `composer.L()` returns `q0.k_2.a`. That is the same rule the single button uses now, applied per button. The number of buttons can change between compositions, for example when the current host switches. Wrapping each one in its own group lets the composer add or drop whole entries at the end instead of misaligning remembered slots.

The per-host groups are positional, not keyed by host. If the host list is reordered, a slot may hold the callback remembered for a different host. But `composer.g(mirrorHost)` reports the change and the callback is rebuilt. So the worst case is an extra allocation, never a button that opens the wrong mirror.

For labels: with one button the text stays "Открыть зеркало", exactly as now. With two or three buttons, identical labels would be useless. So each label becomes "Открыть зеркало " followed by its host. Only the label of the multi-button case is new text. The `LinkButton` arguments (full-width modifier from `androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f)`, height 48, flags 24966 and 40) stay the same for every button.

Worked examples, with no tag. Hosts [a, b] with current a: today one button "Открыть зеркало" → b; afterwards the same single button, same label. Hosts [a, b, c] with current a: today one button → b; afterwards "Открыть зеркало b" and "Открыть зеркало c". Hosts [a, b, b, c, d, e] with current a: afterwards b, c and d, with the duplicate b skipped and e cut off by the cap. Hosts [a] with current a, or an empty list: no mirror button and the `127274079` group, as today. With tag "m", whatever the hosts: one button "Открыть зеркало" → m, as today.

The Telegram link, the retry item, the skip test on `composer.O` and the direct `return na.z_2.a` from this branch are untouched. The other variants do not go through this code at all. The known caller builds this lambda with variant 1 through the second constructor and only supplies the four values. It needs nothing new, and its arguments keep their meaning. So the only visible difference for it is the extra buttons when more than one alternative host exists.

Several comments have to be brought in line. The class header describes the error block without saying how many mirror links it offers. The second constructor's doc should say that a non-null tag is the only mirror offered. The inline comments about falling back to "the first known host" and about "the mirror link button" describe the old single-host search and become false, so they give way to a description of the list and the per-host groups.

A unit test should pin down the helper. It should check that the singleton is returned for a non-null tag even when other hosts exist. It should check that the current host, nulls and duplicates are skipped, that source order is kept, and that the result stops at three. It should check that a list holding only the current host gives an empty result. A UI test should check that the single-alternative case still shows the unsuffixed label, and that three alternatives give three distinct, host-suffixed buttons.

@@ -1,7 +1,8 @@
 /*
  * Bundles four captured values and a variant number into one two-argument callback, whose i method
- * picks one of five rendering paths by variant: search results, a retry-and-mirror error block, a
- * pair of link buttons, screen content, or a login screen. Each constructor fills the same four
+ * picks one of five rendering paths by variant: search results, a retry-and-mirror error block that
+ * offers up to MAX_MIRROR_LINKS alternative mirrors, a pair of link buttons, screen content, or a
+ * login screen. Each constructor fills the same four
  * generic fields in a different argument order, so a field name fits its contents only in some
  * variants, and i casts the fields back per variant. The composer arrives as the first argument
  * and the change flags as the second.
@@ -19,10 +20,17 @@
 import app.ui.content.TitleClickHandler;
 import app.ui.error.ErrorScreensKt;
 import app.data.LoadState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CatalogSectionLambda implements cb.e_2 {
+    /**
+     * Upper bound on the mirror link buttons that variant 1 shows when no mirror tag is supplied.
+     */
+    static final int MAX_MIRROR_LINKS = 3;
+
     /**
      * Selects the branch in i. The first constructor always stores 0, and the others store their
      * last int argument. Any value outside 0–3 falls to the login-screen default.
@@ -47,8 +55,8 @@
 
     /**
      * Stores the string in selected and the last object in items. Variant 1 reads these back as a
-     * mirror tag and navigation actions, and variant 2 reads them as a verification URL and a
-     * cancel callback.
+     * mirror tag and navigation actions; a non-null tag is then the only mirror link offered.
+     * Variant 2 reads them as a verification URL and a cancel callback.
      */
     public CatalogSectionLambda(Object owner, cb.a_2 uiMessage, String state, Object connection, int i) {
         this.variant = i;
@@ -107,49 +115,33 @@
                         composer.g0(rememberedValue);
                     }
                     UiComponents.SelectableItem("Повторить", (cb.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f), null, false, false, 0.0f, null, 0L, null, composer, 390, 1016);
-                    // A non-null tag is used as given; the host search below runs only when no tag
-                    // was supplied.
-                    String resolveHost = mirrorTag;
-                    if (resolveHost == null) {
-                        // Fall back to the first known host that is not the current one.
-                        Iterable hosts;
-                        // Only the read of the hosts field happens while holding the mirror
-                        // source's monitor.
-                        synchronized (mirrorSource) {
-                            hosts = (List) mirrorSource.hosts;
+                    // A non-null tag is offered alone; otherwise every other known host is
+                    // offered, up to MAX_MIRROR_LINKS. See mirrorLinkHosts.
+                    List<String> mirrorHosts = mirrorLinkHosts(mirrorSource, mirrorTag);
+                    // Mirror link buttons appear only when at least one host was found. Each
+                    // branch calls composer.W with its own key, and both share the
+                    // composer.p(false) that follows.
+                    if (!mirrorHosts.isEmpty()) {
+                        composer.W(-411333561);
+                        // A lone button keeps the plain label; several buttons name their host so
+                        // they can be told apart.
+                        boolean labelWithHost = mirrorHosts.size() > 1;
+                        for (String mirrorHost : mirrorHosts) {
+                            // Each button sits in its own group so the count may change between
+                            // compositions.
+                            composer.W(-1873021946);
+                            // The navigation callback captures its host, so a change of host
+                            // forces a new ClearCallback.
+                            boolean changedInstance = composer.i(navigationActions) | composer.g(mirrorHost);
+                            Object rememberedValue2 = composer.L();
+                            if (changedInstance || rememberedValue2 == empty) {
+                                rememberedValue2 = new ClearCallback(navigationActions, mirrorHost, 2);
+                                composer.g0(rememberedValue2);
+                            }
+                            String mirrorLabel = labelWithHost ? "Открыть зеркало " + mirrorHost : "Открыть зеркало";
+                            UiComponents.LinkButton(mirrorLabel, (cb.a_2) rememberedValue2, androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f), 48, false, composer, 24966, 40);
+                            composer.p(false);
                         }
-                        Iterator it = hosts.iterator();
-                        // Hosts equal to currentHost() are skipped, and the first other host is
-                        // chosen. The result is null when the list is empty or holds only the
-                        // current host. For example, hosts [a, b] with current host a give b.
-                        while (true) {
-                            Object next;
-                            if (it.hasNext()) {
-                                next = it.next();
-                                if (db.k_2.a((String) next, mirrorSource.currentHost())) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            resolveHost = (String) next;
-                            break;
-                        }
-                    }
-                    // The mirror link button appears only when a host was resolved. Each branch
-                    // calls composer.W with its own key, and both share the composer.p(false) that
-                    // follows.
-                    if (resolveHost != null) {
-                        composer.W(-411333561);
-                        // The navigation callback captures the resolved host, so a change of host
-                        // forces a new ClearCallback.
-                        boolean changedInstance = composer.i(navigationActions) | composer.g(resolveHost);
-                        Object rememberedValue2 = composer.L();
-                        if (changedInstance || rememberedValue2 == empty) {
-                            rememberedValue2 = new ClearCallback(navigationActions, resolveHost, 2);
-                            composer.g0(rememberedValue2);
-                        }
-                        UiComponents.LinkButton("Открыть зеркало", (cb.a_2) rememberedValue2, androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f), 48, false, composer, 24966, 40);
                     } else {
                         composer.W(127274079);
                     }
@@ -206,4 +198,35 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Lists the hosts that the error block offers as mirror links. A non-null tag is offered
+     * alone, as given. Without a tag, the known hosts are copied while holding the mirror source's
+     * monitor, and every host that is null, equal to currentHost() or already listed is skipped.
+     * At most MAX_MIRROR_LINKS hosts are returned, in the order the source keeps them. For
+     * example, hosts [a, b, c] with current host a give [b, c]; an empty list or one holding only
+     * the current host gives an empty result.
+     */
+    static List<String> mirrorLinkHosts(MirrorSource mirrorSource, String mirrorTag) {
+        if (mirrorTag != null) {
+            return Collections.singletonList(mirrorTag);
+        }
+        List<Object> snapshot;
+        // Only the copy of the hosts field happens while holding the mirror source's monitor.
+        synchronized (mirrorSource) {
+            snapshot = new ArrayList<Object>((List) mirrorSource.hosts);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object next : snapshot) {
+            String host = (String) next;
+            if (host == null || db.k_2.a(host, mirrorSource.currentHost()) || result.contains(host)) {
+                continue;
+            }
+            result.add(host);
+            if (result.size() >= MAX_MIRROR_LINKS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
